The three survey distances are fixed in the code: 1000 m buffer around a field, 5000 m for disease analysis, 500 m for checking a soybean point. The buffer lookup is even handed the crop and ignores it. Tuning any of them for a region or crop means shipping a new app version.

Let stored preferences replace them: `farmBufferDistance`, `diseasesDistance` and `soybeanDistance`, in metres, plus `farmBufferDistance_` followed by the crop for a crop-specific buffer, which wins over the general one. A missing, non-numeric, infinite, zero or negative value must leave today's distance in force.

The three distance getters each return a literal: 1000 for the buffer, 5000 for the disease analysis, 500 for the soybean check. Nothing stored on the device can influence them. The buffer getter is the oddest of the three, because its signature takes `plantCrop` and its body never looks at it. Whoever wrote that signature evidently expected the buffer to differ by crop, and callers already supply the crop, so the missing half is only on this side.

The callers matter for the shape of the solution. The field map adds the buffer to a boundary length plus 20 to get its maximum distance, the field analysis takes the disease distance as a radius, and the soybean point code keeps its distance in a local variable. All of them expect a plain double in metres and handle no failure. So the signatures stay as they are, and whatever I read must end up as a usable positive number, with no exception escaping to a screen that has never had to expect one.

The header comment says this class already gathers values the server sent that `SharedPreUtil` stores, and that the preference-based methods read it on every call. Distances fit that pattern well: a value stored after login or after a settings refresh takes effect at the next call, with no restart. The alternative is a crop-to-distance table in code, which would finally use `plantCrop`, but it would force me to invent agronomic numbers and would still need a release for every correction. Making the literals mutable static fields would lose the setting whenever the process ends. Stored preferences avoid both problems.

For the names I want them to read like the existing quantities: `farmBufferDistance`, `diseasesDistance` and `soybeanDistance`. They become public constants, so that code which stores them need not repeat the strings. The crop-specific buffer uses the general name, an underscore and the crop exactly as passed in. I look up the general value first with 1000 as its fallback, then the crop value with that result as its fallback. The order of precedence is therefore crop, general, built-in, and one small helper serves every level.

Take `farmBufferDistance` stored as "1500" and `farmBufferDistance_rice` stored as "800". Today `getBufferDistanceForFarm("rice")` and `getBufferDistanceForFarm("wheat")` both give 1000.0, since neither preference is consulted. With the new lines the general lookup gives 1500.0, rice then gets 800.0, and wheat finds nothing of its own and keeps 1500.0. If neither preference is stored, both crops still get 1000.0, which is what every existing installation should see after updating.

Bad values need more care than good ones. A stored "3km" under `diseasesDistance` makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches, so the result stays 5000.0. A soybean value of "-1" parses, but the comparison with zero rejects it and 500.0 is returned. "NaN" parses too, and `distance > 0` is false for it, so it needs no separate test. "Infinity" does pass that comparison, hence the explicit `Double.isInfinite` check; an unlimited radius would make the distance limits meaningless. Surrounding blanks are harmless, because `Double.parseDouble` ignores them: " 750 " counts as 750.0.

Zero is a judgement call. One could argue that a buffer of 0 means no buffer at all, but for the other two distances it would practically switch the function off, and an empty form field can easily turn into a zero on its way to storage. I prefer one rule for all three: only a positive, finite number replaces the default. The ordinary case, where nothing is stored, is handled before parsing, so it does not depend on an exception. That check also covers null, because `Double.parseDouble(null)` throws a `NullPointerException` rather than the exception I catch.

A null or empty crop needs no special branch. Concatenation turns them into a name ending in "_null" or in a bare underscore, under which nothing is normally stored, so the general value or 1000 applies. If `plantCrop` ever holds several crops in one string, only a preference stored for that exact string matches; what the field data really contains still has to be checked before anyone relies on crop-specific values.

Two things lie outside these getters. Something has to store the new preferences; probably that belongs with the step that already saves server settings, and until it does, every distance remains at its default. It should also be checked whether any screen text spells out one of the numbers, such as 500 metres for the soybean check, because such a text would be wrong once the stored value differs. The header comment calls the distances fixed, which stops being true, so its wording changes along with the comments on the getters.

A test should pin down the defaults with nothing stored: 1000, 5000 and 500. It should then cover the precedence of crop over general over built-in, including a broken crop value falling back to a valid general one rather than straight to 1000. Finally, a handful of rejected strings, namely a blank one, "3km", "0", "-1", "NaN" and "Infinity", should each leave the default in place for one getter, since all three share the same helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers static settings: storage folders under external storage, values the server sent that
- * SharedPreUtil stores, user switches derived from stored preferences, fixed distances in metres,
+ * SharedPreUtil stores, user switches derived from stored preferences, distances in metres with
+ * a built-in default that a stored preference can replace,
  * and package manager lookups for this and other apps. The folder strings are computed once when
  * the class loads. The preference-based methods read SharedPreUtil on every call, so they follow
  * logins and server updates without a restart.
@@ -52,6 +53,22 @@
     public static String[] kuaishouPackages = new String[]{"com.kuaishou.nebula", "com.smile.gifmaker"};
 
     /**
+     * Preference with the 田块边界缓冲区距离 in metres for all crops. With "_" and a crop appended
+     * it names the preference for that crop only.
+     */
+    public static final String FARM_BUFFER_DISTANCE_KEY = "farmBufferDistance";
+
+    /**
+     * Preference with the 病虫害分析距离 in metres.
+     */
+    public static final String DISEASES_DISTANCE_KEY = "diseasesDistance";
+
+    /**
+     * Preference with the 大豆核查距离 in metres.
+     */
+    public static final String SOYBEAN_DISTANCE_KEY = "soybeanDistance";
+
+    /**
      * 阅读积分: time in milliseconds a page has to stay open before reading counts.
      */
     public static long readTime() {
@@ -110,24 +127,28 @@
     }
 
     /**
-     * 田块边界缓冲区距离 (metres) added around a field when looking for monitoring points.
+     * 田块边界缓冲区距离 (metres) added around a field when looking for monitoring points: the
+     * distance stored for this crop, else the one stored for all crops, else 1000.
      */
     public static double getBufferDistanceForFarm(String plantCrop) {
-        return 1000;
+        double allCrops = storedDistance(FARM_BUFFER_DISTANCE_KEY, 1000);
+        return storedDistance(FARM_BUFFER_DISTANCE_KEY + "_" + plantCrop, allCrops);
     }
 
     /**
      * 病虫害分析距离 (metres): monitoring points farther than this from a field are not analysed.
+     * 5000 unless another distance is stored.
      */
     public static double getDiseasesDistance() {
-        return 5000;
-    }
-
-    /**
-     * 大豆核查距离 (metres): a soybean point can only be checked from this close.
+        return storedDistance(DISEASES_DISTANCE_KEY, 5000);
+    }
+
+    /**
+     * 大豆核查距离 (metres): a soybean point can only be checked from this close. 500 unless
+     * another distance is stored.
      */
     public static double getSoybeanDistance() {
-        return 500;
+        return storedDistance(SOYBEAN_DISTANCE_KEY, 500);
     }
 
     /**
@@ -137,6 +158,27 @@
         // Survey types 3 and 8 give false; every other value, including 0 or a negative one, gives
         // true.
         return surveyType != 3 && surveyType != 8;
+    }
+
+    /**
+     * Distance in metres stored under this preference, or the default when nothing usable is
+     * stored there.
+     */
+    private static double storedDistance(String key, double defaultDistance) {
+        String stored = SharedPreUtil.read(key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultDistance;
+        }
+        try {
+            double distance = Double.parseDouble(stored);
+            // NaN fails the first comparison, so only positive finite distances are taken.
+            if (distance > 0 && !Double.isInfinite(distance)) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultDistance;
     }
 
     /**
